After the main screen is recreated, for example on rotation or when the system restores it, the bottom tabs stop working properly. The fragment manager brings back the pages it held, but the screen has forgotten which pages exist and which one was selected. The tab bar always reverts to the home look. Tapping a tab can stack a second copy of a page over the restored one. After recreation, the same page and matching tab should come back, and later tab taps should reuse the restored pages instead of creating duplicates.

The main screen keeps three page fields, homeFragment, messageFragment and mineFragment. initFragment creates each page on first use, adds it to main_FrameLayout_context, and then only hides or shows it. hideFragment uses those same fields to decide what to hide. So the whole tab mechanism depends on the fields matching what the fragment manager actually holds in the container.

On a fresh start that holds. On recreation it does not. When savedInstanceState is non-null, the activity is a new instance and all three fields are null. The support fragment manager, however, re-creates the fragments that were previously added to the container. The restore branch in onCreate opens a transaction and only does something if homeFragment is not null. On a new instance it never is, so nothing is committed and the fields stay null. The comment above that branch admits this: it commits only when homeFragment is already set on this instance.

Two visible problems follow. First, tabinit runs unconditionally earlier in onCreate and paints the home-selected look, so the tab bar claims Home even if the user was on Mine. Second, the next tap goes through initFragment with null fields. For example, tapping Home calls initFragment(1). hideFragment hides nothing because every field is null. Then homeFragment is null, so a brand-new HomeFragment is added on top of the restored ones. The restored pages stay in the container, unknown to the activity and never hidden by it. Each tab's first tap after recreation adds a duplicate of its page if that page was restored.

The fix has to do two things. It has to re-link the fields to the fragments the manager restored, and it has to remember which page was selected so that page and its tab can be shown again. The fragment manager has no stable way to identify our pages unless we give them one. So every add in initFragment should carry a tag, one per page. On restore, findFragmentByTag can then hand back the right instance for each field. I am choosing tags over container-id lookup because all three pages share the same container id, so findFragmentById could only return one of them.

For the selected page, I will keep a currentPage field. Each known case in initFragment sets it to the index it was called with. onSaveInstanceState writes it into the bundle under a private key, and the restore branch reads it back with a default of 0. I am setting currentPage inside each case rather than before the switch. initFragment accepts any int and, for an unknown index, only hides all pages. Saving such an index would make the restore show nothing, so an unknown index should leave the remembered page alone.

With the fields re-linked and the page index known, the restore branch can simply call initFragment(page). That method already does the right thing. It hides every non-null page, then shows the chosen one if it exists or adds it if it does not. If the user was on Message, messageFragment is found by its tag and shown. If the message page had never been opened before recreation, its field stays null, and initFragment(2) asks mIMKit for a new conversation fragment. initALi runs before this point in onCreate, so mIMKit is already set. Reusing initFragment avoids writing a second show/hide routine that could drift from the first.

The tab styling needs the same restoration. selectTab uses its own numbering, where home, message and mine are 0, 1 and 2. initFragment uses 0 or 1 for home, 2 for message and 3 for mine. The click handler bridges this by hand for each button. For restore I need the conversion as a small private method mapping page 2 to tab 1, page 3 to tab 2, and anything else to tab 0. That matches the existing pairs in onViewClicked and selectTab's fallback to the home look. Calling selectTab after initFragment in the restore branch overrides the home look that tabinit painted moments earlier. Leaving tabinit where it is keeps the fresh-start path unchanged.

Now two concrete cases. Suppose the user is on Mine and rotates. Today the bundle holds nothing of ours, the fields come back null, and nothing is committed. The tab bar shows Home dark with the home2 icon and Mine light with mine1. A later tap on Home adds a second HomeFragment while the restored HomeFragment and MineFragment are still in the container and unreferenced. With the change, onSaveInstanceState stores 3. On restore, homeFragment and mineFragment are found under their tags, messageFragment stays null if it was never opened, and initFragment(3) hides home and shows mine. selectTab(2) then paints Mine dark with mine2. A later Home tap finds homeFragment set and only shows it, so no duplicate appears.

Suppose instead the user never left the home page. Today the restore still commits nothing, and only home exists in the manager. With the change, the stored page is 0. homeFragment is found and shown, and selectTab(0) produces the same look tabinit already set. The visible result is as before, but the field is now linked, so later taps work normally.

Some edge cases remain. The casts from findFragmentByTag to HomeFragment and MineFragment are safe because only initFragment adds under those tags, and always with those types. messageFragment is declared as the generic support Fragment, so it needs no cast. A saved state from before this change would carry no tags and no page key. That is the same as today's behaviour for those fragments, and the page defaults to 0. Everything in onCreate still sits inside the existing try/catch, so any failure during restore is printed as before rather than crashing the screen.

Other parts of the screen need no change. The click handler keeps calling initFragment and selectTab with the same indexes, and now also updates currentPage as a side effect. hideFragment keeps working off the fields, which are now correct after restore. onDestroy, the token callback and the update and download flow are unrelated to page state. SplashActivity starts this screen with a plain intent, so on a fresh start savedInstanceState is null and the first-start path is the same as today. The field comment about pages being created on first use and then kept should mention the tags, because they are now part of how that keeping survives recreation. The onCreate comment about the restore branch committing only when homeFragment is set becomes false and has to be rewritten.

A test should recreate the activity while the profile page is selected. It should assert that the mine page is the visible fragment and that the Mine button has the dark text colour. It should then tap Home and assert that the fragment manager holds exactly one HomeFragment. A second test should recreate the activity on the home page, tap Message twice, and check that only one conversation fragment was added. A third should recreate before the message page was ever opened and confirm that tapping Message then adds it once.

I am deliberately not folding the duplicated home cases 0 and 1 together, nor removing the repeated hide of homeFragment in hideFragment. Both are harmless and outside this fix, and keeping them avoids changing behaviour the click handler relies on.

@@ -87,11 +87,21 @@
     RadioButton rbMine;
     /**
      * Each page is created on first use and then kept. Switching pages hides the others rather
-     * than replacing them, so each page keeps its state.
+     * than replacing them, so each page keeps its state. Each page is added under its own tag so
+     * the fields can be linked again to the restored pages after the activity is recreated.
      */
     private HomeFragment homeFragment;
     private Fragment messageFragment;
     private MineFragment mineFragment;
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MESSAGE = "main_message";
+    private static final String TAG_MINE = "main_mine";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * The last known page index passed to initFragment. It is saved across recreation so the
+     * same page and tab come back.
+     */
+    private int currentPage = 0;
     Unbinder unbinder;
     private YWIMKit mIMKit;
     /**
@@ -149,17 +159,19 @@
              */
 
             if (savedInstanceState == null) {
-                // A fresh start shows the home page. The restore branch commits only when
-                // homeFragment has already been set on this instance.
+                // A fresh start shows the home page.
                 initFragment(0);
             } else {
+                // The fragment manager brings back the pages it held, but the fields of this new
+                // instance start empty. Link them again by tag so no page is added twice, then
+                // show the page and tab that were selected before recreation.
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (homeFragment != null) {
-                    transaction.show(homeFragment);
-                    hideFragment(transaction);
-                    transaction.commit();
-                }
+                homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+                messageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+                mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+                int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                initFragment(page);
+                selectTab(tabForPage(page));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,7 +256,9 @@
      * Hides every page in one transaction, then adds the chosen page on first use or shows it
      * afterwards, and commits. Indexes 0 and 1 both mean home, 2 is the IM conversation list and 3
      * is the profile page; any other index only hides all pages. Example: the first Message tap
-     * while home is showing hides home, adds the conversation fragment and commits.
+     * while home is showing hides home, adds the conversation fragment and commits. Pages are
+     * added under their tags, and a known index is remembered as the current page so it can be
+     * saved and restored.
      */
     private void initFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -252,34 +266,38 @@
         hideFragment(transaction);
         switch (index) {
             case 0:
+                currentPage = index;
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_FrameLayout_context, homeFragment);
+                    transaction.add(R.id.main_FrameLayout_context, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
                 break;
             case 1:
+                currentPage = index;
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_FrameLayout_context, homeFragment);
+                    transaction.add(R.id.main_FrameLayout_context, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
                 break;
             case 2:
+                currentPage = index;
                 if (messageFragment == null) {
                     // Requires mIMKit from initALi, because the kit supplies this fragment.
                     messageFragment = mIMKit.getConversationFragment();
-                    transaction.add(R.id.main_FrameLayout_context, messageFragment);
+                    transaction.add(R.id.main_FrameLayout_context, messageFragment, TAG_MESSAGE);
                 } else {
                     transaction.show(messageFragment);
                 }
                 break;
             case 3:
+                currentPage = index;
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.main_FrameLayout_context, mineFragment);
+                    transaction.add(R.id.main_FrameLayout_context, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -316,6 +334,21 @@
         rbHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.home2), null, null);
         rbMessage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.message1), null, null);
         rbMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.mine1), null, null);
+    }
+
+    /**
+     * Converts an initFragment page index to the matching selectTab index: 2 is the message tab,
+     * 3 the mine tab, and anything else the home tab.
+     */
+    private int tabForPage(int page) {
+        switch (page) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -360,6 +393,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same page and tab after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
